The Dockerfile lexer recognizes too few heredoc starts, and some that are not heredocs. `COPY <<robots.txt /site/` is cut to the name `robots`, so the end line is missed. `<<"END OF FILE"`, `<<\EOF` and partly quoted names fail too. The shell here-string `<<<word` is taken for a heredoc, and so is `<<EOF` after instructions such as ENV or CMD, which take none.

Please accept names with hyphens, dots, quoting and escapes, keep here-strings as plain operators, and allow heredocs only after ADD, COPY and RUN, directly or under ONBUILD. Otherwise instructions are swallowed as heredoc text, or the reverse.

The decision about what counts as a heredoc sits in `heredocStart`. It skips `<<` and an optional `-`, looks for one optional quote character, and then takes the name from `wordEnd`. It refuses the heredoc if the word is empty, or if a quote was opened and the character right after the word is not the same quote. Everything the lexer later knows about the heredoc is the pair it puts into `pendingHeredocs`: the name and the `stripTabs` flag.

A wrong name is therefore expensive. The class comment says that the lines after the instruction become `HEREDOC_CONTENT` up to the `HEREDOC_MARKER_END` line, and that line can only be found by the stored name. If the name is wrong, the end line is most likely never recognized, and the rest of the file turns into heredoc text. If a real heredoc is refused, the opposite happens: its body is lexed as instructions.

Take `COPY <<robots.txt /site/`. Under the present lines the word ends at the dot, so `HEREDOC_MARKER_START` covers only `robots`, the stored name is `robots`, and `.` and `txt` come out as ordinary tokens. The author closes the body with a line `robots.txt`, which is not equal to `robots`. With the new lines the dot belongs to the name, `HEREDOC_MARKER_START` covers `robots.txt`, and the stored name is `robots.txt` as well.

The quoted form fails in the other direction. For `RUN cat <<"END OF FILE"` the word after the quote is `END`, the next character is a space rather than the quote, and `heredocStart` returns false. The line then yields two `<` operators and a string, and no heredoc is pending. The same refusal hits `<<\EOF`, because a backslash is not a word character. A partly quoted `<<E"O"F` is accepted, but under the name `E`.

The here-string problem comes from `lexSymbol`. For `RUN cat <<<hello`, the first attempt at `<<` sees a third `<` where the name should be and fails, so one `SIMPLE_OPERATOR` is emitted. The next call starts one character later, finds `<<hello`, and registers a heredoc called `hello`. I check for the third `<` before trying a heredoc and emit all three characters as `SIMPLE_OPERATOR` tokens in one go. The result is three operators and then `hello` as a normal word, the same kind of operators that `<<< hello` with a space already gives.

The last false positive is the instruction itself. `lexSymbol` does not ask which instruction it is in, so `ENV X=<<EOF` or `CMD <<EOF` opens a heredoc as well. Docker supports heredocs for ADD, COPY and RUN only. I add a `heredocAllowed` flag beside `afterHealthcheck`, because it has the same life: it is set when the keyword is lexed, it survives a line continuation, and it is reset at a real newline and in `start`.

The default of that flag needs thought. If it started as false, a misspelled `RUNN <<EOF` would produce one `BAD_CHARACTER` for the word and then more for every line of the body, which today stays heredoc text. So the flag is true at the start of a line, and only a recognized keyword outside the set turns it off. ONBUILD is in the set because the instruction after it is lexed as a keyword too and then decides for itself: `ONBUILD RUN <<EOF` is a heredoc and `ONBUILD CMD <<EOF` is not.

For the name I considered simply widening `wordEnd`, but identifiers and variable names are probably read through it too, and `$X.txt` must not become one variable. A regular expression over the line is also possible, since the companion already has one for directives. However, it would have to include the current `escape` character, and it would still leave the quotes and escapes to be removed afterwards. A small reader that collects the unquoted name while it moves forward does both jobs, so I go with `readHeredocName` and `readQuotedName`.

In bare text I allow letters, digits, `_`, hyphens and dots, not everything a shell would take. The wider rule would break lines that lex properly now: in `((x<<=2))` the `=` prevents a heredoc today, and `$((1<<$n))` is likewise safe because of the `$`. If any non-blank character could be part of a name, both would start swallowing lines. Other punctuation still ends the name where it does now, and a name that needs it can be quoted.

Quotes need a rule for the unclosed case. `<<"EOF` without a closing quote is refused today, while `<<EOF'` gives the name `EOF`. I keep both by letting an unclosed quote end the name at the quote: the first then has an empty name and is refused, and the second keeps `EOF`. For the same reason `<<""` stays refused. Inside double quotes the escape character is dropped only before a double quote, `$` or itself, and inside single quotes everything is literal.

The escape character has two meanings here. In `<<\EOF` it quotes the next character, but in `<<EOF\` at the end of a line it is a line continuation and must not go into the name. `lexNext` already has exactly that test inline, so I move it into `isLineContinuation` and use it in both places. Its condition stays the same, including blanks after the escape character and the end of the buffer. When it is false, there is a real character after the escape to append. I use only `escape`, not a fixed backslash, so a file that chooses the backtick gets the backtick rule.

The token shape stays compatible. `HEREDOC_MARKER_TAG` still covers `<<` or `<<-`, and `HEREDOC_MARKER_START` is still a single token with its quotes included, only longer where the name is longer. The parser definition creates the lexer with `DockerFileLexer()`, and that keeps working since the constructor does not change. Code that compares the text of the start and end markers, for example by stripping one pair of quotes, probably exists somewhere and should be checked against names like `E"O"F`.

One visible consequence is intended: after `CMD <<EOF` the following lines are now lexed as instructions, so a body there shows bad characters. That is closer to what a build does with such a file than silently hiding the lines. Shifts such as `$((1<<N))` under RUN are still read as heredocs, as they are now. Telling them apart needs knowledge of shell arithmetic, and I leave that out.

Tests should pin down the tokens for `robots.txt`, `END-OF-FILE`, `"END OF FILE"`, `\EOF` and `E"O"F`, each with a body, the end line and a following instruction that must come out as a keyword. Two heredocs on one COPY line should close in order. I also want `<<<hello` and `<<<"hello"` to leave the next line alone, `ENV X=<<EOF` to open nothing, `ONBUILD RUN <<EOF` to open a heredoc, and `<<EOF\` before a continued line to keep the name `EOF`. Finally, `<<"EOF`, `<<""`, `x<<=2` and `RUNN <<EOF` should guard the behaviour that must not move.

@@ -17,7 +17,10 @@
  * - Quoted strings are QUOTE, STRING_PART and, in double quotes, variables; `$X` and `${X...}` are
  *   DOLLAR, LCURLY, IDENTIFIER, operators and RCURLY.
  * - `<<EOF` (or `<<-EOF`, `<<"EOF"`) is a heredoc start; its lines follow the instruction's line as
- *   HEREDOC_CONTENT tokens, up to the HEREDOC_MARKER_END line.
+ *   HEREDOC_CONTENT tokens, up to the HEREDOC_MARKER_END line. The name may contain hyphens and dots,
+ *   and it may be quoted or escaped, wholly or in part: `<<robots.txt`, `<<"END OF FILE"`, `<<\EOF`.
+ * - Only ADD, COPY and RUN (also after ONBUILD) take heredocs; after another keyword `<<` is two
+ *   SIMPLE_OPERATORs. The here-string operator `<<<` is three SIMPLE_OPERATORs everywhere.
  */
 class DockerFileLexer : LexerBase() {
   private var buffer: CharSequence = ""
@@ -34,6 +37,8 @@
   private var directivesAllowed = true
   private var keywordAllowed = true
   private var afterHealthcheck = false
+  // stays true after an unknown first word, so that a misspelled RUN keeps its heredoc
+  private var heredocAllowed = true
   private val pendingHeredocs = ArrayList<Pair<String, Boolean>>()
 
   override fun start(buffer: CharSequence, startOffset: Int, endOffset: Int, initialState: Int) {
@@ -50,6 +55,7 @@
     keywordAllowed = true
     afterHealthcheck = false
     pendingHeredocs.clear()
+    heredocAllowed = true
     while (pos < bufferEnd) lexNext()
     starts += bufferEnd
   }
@@ -85,6 +91,13 @@
     var end = from
     while (at(end) == ' ' || at(end) == '\t' || at(end) == '\r') end++
     return end
+  }
+
+  /** Whether the character at [offset] is the escape character with only blanks after it on its line. */
+  private fun isLineContinuation(offset: Int): Boolean {
+    if (at(offset) != escape) return false
+    val next = at(spacesEnd(offset + 1))
+    return next == '\n' || next == '\u0000'
   }
 
   private fun lexNext() {
@@ -96,10 +109,11 @@
         physicalLineStart = true
         keywordAllowed = true
         afterHealthcheck = false
+        heredocAllowed = true
         if (pendingHeredocs.isNotEmpty()) lexHeredocBodies()
       }
       c == ' ' || c == '\t' || c == '\r' -> emit(TokenType.WHITE_SPACE, spacesEnd(pos))
-      c == escape && at(spacesEnd(pos + 1)).let { it == '\n' || it == '\u0000' } -> {
+      isLineContinuation(pos) -> {
         // A line continuation: the next physical line goes on with this instruction.
         emit(TokenType.WHITE_SPACE, minOf(spacesEnd(pos + 1) + 1, bufferEnd))
         physicalLineStart = true
@@ -137,6 +151,7 @@
         emit(keyword, end)
         keywordAllowed = keyword == ONBUILD
         afterHealthcheck = keyword == HEALTHCHECK
+        heredocAllowed = keyword in HEREDOC_INSTRUCTIONS
       }
       keywordAllowed -> emit(TokenType.BAD_CHARACTER, end)
       afterHealthcheck && word == "CMD" -> {
@@ -157,7 +172,9 @@
     when {
       c == '"' || c == '\'' -> lexString(c)
       c == '$' -> lexVariable(inString)
-      !inString && buffer.startsWith("<<", pos) && heredocStart() -> {}
+      // A here-string: its last two characters must not be taken for a heredoc start.
+      !inString && buffer.startsWith("<<", pos) && at(pos + 2) == '<' -> repeat(3) { emit(SIMPLE_OPERATOR, pos + 1) }
+      !inString && heredocAllowed && buffer.startsWith("<<", pos) && heredocStart() -> {}
       COMPOSITE_OPERATORS.any { buffer.startsWith(it, pos) } -> emit(COMPOSITE_OPERATOR, pos + 2)
       else -> emit(SINGLE_CHARS[c] ?: if (c in SIMPLE_OPERATORS) SIMPLE_OPERATOR else OTHER_PUNCT, pos + 1)
     }
@@ -213,18 +230,74 @@
     flushPart()
   }
 
-  /** `<<` and an optional `-`, then a word, bare or quoted: the start of a heredoc. */
+  /** `<<` and an optional `-`, then a name, bare, quoted or escaped: the start of a heredoc. */
   private fun heredocStart(): Boolean {
     val stripTabs = at(pos + 2) == '-'
     val nameStart = pos + if (stripTabs) 3 else 2
-    val quote = at(nameStart).takeIf { it == '"' || it == '\'' }
-    val wordStart = if (quote != null) nameStart + 1 else nameStart
-    val wordEnd = wordEnd(wordStart)
-    if (wordEnd == wordStart || quote != null && at(wordEnd) != quote) return false
+    val name = StringBuilder()
+    val nameEnd = readHeredocName(nameStart, name)
+    if (name.isEmpty()) return false
     emit(HEREDOC_MARKER_TAG, nameStart)
-    emit(HEREDOC_MARKER_START, if (quote != null) wordEnd + 1 else wordEnd)
-    pendingHeredocs += buffer.substring(wordStart, wordEnd) to stripTabs
+    emit(HEREDOC_MARKER_START, nameEnd)
+    pendingHeredocs += name.toString() to stripTabs
     return true
+  }
+
+  /**
+   * Reads the heredoc name at [from] and returns the offset of its end. [name] receives the text that
+   * the end marker line must have, that is the name without its quotes and escape characters.
+   */
+  private fun readHeredocName(from: Int, name: StringBuilder): Int {
+    var end = from
+    while (end < bufferEnd) {
+      val c = buffer[end]
+      when {
+        c.isLetterOrDigit() || c == '_' || c in HEREDOC_NAME_PUNCTUATION -> {
+          name.append(c)
+          end++
+        }
+        c == '"' || c == '\'' -> {
+          val quotedEnd = readQuotedName(end, name)
+          if (quotedEnd == end) return end
+          end = quotedEnd
+        }
+        c == escape && !isLineContinuation(end) -> {
+          name.append(buffer[end + 1])
+          end += 2
+        }
+        else -> return end
+      }
+    }
+    return end
+  }
+
+  /**
+   * Adds the text of the quoted part at [from] to [name] and returns the offset after the closing quote.
+   * If the quote is not closed on its line, returns [from] and adds nothing.
+   */
+  private fun readQuotedName(from: Int, name: StringBuilder): Int {
+    val quote = buffer[from]
+    val text = StringBuilder()
+    var end = from + 1
+    while (end < bufferEnd && buffer[end] != '\n') {
+      val c = buffer[end]
+      val next = at(end + 1)
+      when {
+        c == quote -> {
+          name.append(text)
+          return end + 1
+        }
+        quote == '"' && c == escape && (next == '"' || next == '$' || next == escape) -> {
+          text.append(next)
+          end += 2
+        }
+        else -> {
+          text.append(c)
+          end++
+        }
+      }
+    }
+    return from
   }
 
   /** The lines of the pending heredocs, each up to its end marker line, after the instruction's line. */
@@ -248,6 +321,10 @@
     val KEYWORDS: Map<String, IElementType> = listOf(ADD, ARG, CMD, COPY, ENTRYPOINT, ENV, EXPOSE, FROM, HEALTHCHECK, LABEL,
                                                       MAINTAINER, ONBUILD, RUN, SHELL, STOPSIGNAL, USER, VOLUME, WORKDIR)
       .associateBy { it.toString() }
+    // ONBUILD is here only until the keyword after it decides.
+    val HEREDOC_INSTRUCTIONS: Set<IElementType> = setOf(ADD, COPY, ONBUILD, RUN)
+    // Other punctuation ends a bare name, so that shell arithmetic like "x<<=2" is no heredoc.
+    const val HEREDOC_NAME_PUNCTUATION = "-."
     val DIRECTIVE = Regex("#\\s*([a-zA-Z]+)\\s*=\\s*(\\S*)\\s*")
     val COMPOSITE_OPERATORS = listOf(":-", ":+", ":?", "&&", "||", "##", "%%")
     const val SIMPLE_OPERATORS = "-+?*%#!&|<>^"
